When the system destroys and recreates the home, for instance after a configuration change or when it was reclaimed in the background, it chooses its tab from the launch extras again and opens the launch link a second time. The employee's own tab choice is lost. The recreated home should select the tab the employee was on and not reopen the link. A fresh start should behave as today.

In onCreate the home takes its starting tab only from tabOf(intent) and never looks at savedInstanceState beyond handing it to super. That is right for a first start but wrong for a recreation, because the intent still describes how the home was launched, not where the employee went afterwards. openLink(intent) runs unconditionally as well, so a data link that was followed at launch is followed again. The two belong together: a link can probably lead back to one of the home's own tabs, in which case reopening it would undo any tab I restore.

I save the shown tab in onSaveInstanceState and prefer it over the intent in onCreate. I save its name rather than its position: pendingTab already carries a name, and the tabs come from a menu whose order may differ by the time the home is recreated. The pager probably keeps a position of its own, but that says nothing to pendingTab, which is how onCreate states the wanted tab. Writing the choice back into the intent's extras would blur what the caller asked for with what the employee did, so saved state is the better home for it.

The name comes from the link of the menu item at the pager's current position. Those links carry the same "cmd=" prefix that tabOf strips from an extra, so I move the stripping into a small helper that both use. Take a home launched with "cmd=tabNews" whose employee has moved to the item linked "cmd=tabMine". Under the present lines a recreation sets pendingTab to "tabNews"; under the new ones "tabMine" is saved and pendingTab becomes "tabMine". With no extra at all, the present result is null and the new one is still "tabMine".

The menu may not have arrived when the state is saved. Then pendingTab still holds the requested tab, so it takes precedence over the pager's position, and the request survives the recreation. If there is neither a pending tab nor an item with a link, null is stored, and onCreate falls back to tabOf(intent) as it does now. A saved tab that a later menu no longer offers reaches the tab bar in the same way as an unknown name from an extra; how the bar treats such a name still has to be checked. onNewIntent is untouched, so opening the home again with another tab or link keeps working after a recreation.

The launcher starts the home with a plain class intent, so on that path there is no saved state and the first tab choice and the link handling stay as they are. A test should launch with "cmd=tabNews", switch to another tab, recreate the activity and expect that other tab to be selected. A second should recreate before the menu arrives and expect the requested tab to survive, and a third should launch with a data link and check that it is opened once across a recreation.

@@ -42,7 +42,8 @@
  * The tabs are the CMS menu of type TAB_MENU_TYPE, kept in the tab cache (SharePreferenceUtil's tab
  * CMS data, which the login screen clears) and asked for when the cache is empty. The "cmd" extra
  * (e.g. "tabNews" or "cmd=tabNews"; "tab" as well) picks the tab to show, on start and when the
- * home is opened again; a data link the home is started with is opened after it. Orders to grab that the
+ * home is opened again; a data link the home is started with is opened after it. When the system makes the
+ * home anew, it shows the tab it was left on instead and does not open the link again. Orders to grab that the
  * IM pushes while the app is in front open their cards from here. An employee who is not bound (or still has
  * the first password) is asked to bind first (BaseActivity.checkBindInfo).
  */
@@ -54,6 +55,9 @@
         const val TAB_MENU_TYPE = "3"
         private const val PREF_HOME = "home_activity"
         private const val KEY_GUIDE_SHOWN = "guide_shown"
+
+        /** The tab the home was left on, in its saved state. */
+        private const val STATE_SHOWN_TAB = "shown_tab"
 
         /** Each tab's placeholder art, not selected and selected (the menu's items carry no img / img_on). */
         private val TAB_ART = mapOf(
@@ -90,11 +94,15 @@
         tabView = findViewById(R.id.home_tab_view)
         viewPager.isUserInputEnabled = false
         Events.register(this)
-        pendingTab = tabOf(intent)
+        // made anew by the system, the home goes back to the tab it was left on, not to the one it was started with
+        pendingTab = savedInstanceState?.getString(STATE_SHOWN_TAB) ?: tabOf(intent)
         loadTabs()
         showGuideOnce()
         checkBindInfo()
-        openLink(intent)
+        // the link was opened at the first start: again, it would cover or change the tab gone back to
+        if (savedInstanceState == null) {
+            openLink(intent)
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -130,7 +138,20 @@
     private fun tabOf(intent: Intent?): String? {
         val extras = intent?.extras ?: return null
         val tab = extras.getString(KEY_CMD) ?: extras.getString(KEY_TAB) ?: return null
-        return if (tab.startsWith("cmd=")) tab.substring(4) else tab
+        return tabName(tab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // a tab that still waits for the menu is kept as well
+        val tab = pendingTab
+            ?: homeData.tabList.getOrNull(viewPager.currentItem)?.link?.let { tabName(it) }
+        outState.putString(STATE_SHOWN_TAB, tab)
+    }
+
+    /** A tab's name as switchTab takes it: the link without its "cmd=" prefix. */
+    private fun tabName(link: String): String {
+        return if (link.startsWith("cmd=")) link.substring(4) else link
     }
 
     private fun openLink(intent: Intent?) {
